Category rows show wrong names when a category record is incomplete. With the app set to Arabic, a category that has no Arabic name shows the literal text "null", or an empty label if the name is blank, even though a usable default name exists. A category without a default name shows "null" in any language, and binding that row then crashes on the "trends" check. Each row should show the name in the app language when it has one and fall back to the other name otherwise. It should never show "null", and binding a row should never crash over a missing name.

Today the row label is chosen by one branch on `mySheard.getAppLanguge()`. If the code equals "ar" in any case, the label is `""+item.getName_ar()`. Otherwise it is `""+item.getName()`. The existing comment admits the consequence: the empty-string prefix turns a null name into the four characters "null". Nothing looks at whether the chosen name is actually usable. It never switches to the other name, which is often present.

The same bind then runs `item.getName().equalsIgnoreCase("trends")` to decide whether to hide the GIF count. That call dereferences the default name directly. So a category with no default name gets a "null" label first and then throws a NullPointerException a few lines later. The count line is never reached, and the RecyclerView layout pass fails. The language lookup is dereferenced the same way. If the stored language setting is ever null, probably only before it is first written, every bind throws before any label is set.

These are two faces of one weakness: the adapter treats the two name fields as always present. That assumption breaks as soon as the server sends a category that is only partly translated. The fix should live where the label is decided, so the rule reads in one place.

I want one rule for the label. The preferred name is the Arabic one when the language is "ar" in any case, and the default one otherwise. If the preferred name is null or holds only whitespace, use the other name. If both are unusable, the label is empty rather than "null". Treating whitespace-only names as missing matters. A blank Arabic name would otherwise win and leave an empty-looking row, which is exactly the case the fallback is for. When a name is usable I keep its text untrimmed, so well-formed names display exactly as they do now.

I prefer a small private method that returns the label over nesting more conditionals inside `onBindViewHolder`. The bind stays short, and the rule gets a name and a comment that match its behaviour. A second helper normalises a name to "usable text or null". It takes the value as an Object and builds the text with the same `""+` idiom the file already uses. That way it works whatever the getters return and never calls a method on a null. The language test moves into its own helper too. It compares against the language code only after checking for null, and a missing setting counts as any non-Arabic language, so the default name is preferred. That is what the current else-branch does for every code other than "ar".

The trends check keeps its meaning. It still looks only at the default name, still matches "trends" in any case, and still ignores the display language. I flip the comparison so the literal is the receiver, which makes a null default name simply "not trends". Such a row gets a visible count instead of crashing. I also pull "trends" and "ar" into constants next to the fields. Both strings are now used from helpers rather than inline, and both define the adapter's behaviour, so they belong in one visible place. The values do not change, so no stored setting or server field is affected.

Here are concrete examples. Take language "ar", name "Funny" and name_ar null. The present lines set the label to "null". The new lines set it to "Funny", and the count is shown as before because "Funny" is not "trends". With language "ar", name "Funny" and name_ar "   ", the label today is three spaces; afterwards it is "Funny". Now take language "en", name null and name_ar "Comedy". Today the label becomes "null" and the trends check then throws. Afterwards the label is "Comedy" and the count is visible. For language "en", name "TRENDS" and name_ar "Trending", the label stays "TRENDS" and the count stays hidden, exactly as now.

Rows with both names present in the active language bind exactly as before. That covers the normal data behind the two positions the fragment test binds, so that test should see no difference. The click handling, the image loading and the count text are outside this problem and stay untouched. The comment above the count check needs rewording, since it describes the check inline and that check moves into a helper. The comment above the language branch goes away with the branch, and its content moves into the helper's documentation. The class header also promises "a name in the app language". It should now say that a missing name falls back, so it does not overstate what rows show.

One subtlety is that the helper reads the language once per label, not twice. Preferred and fallback are then always computed from the same setting, even if the preference changes mid-bind. Bind still reads the setting on every call, as the header comment says, so a language change still shows up as rows rebind.

A test should pin down several cases. An Arabic-language bind of a category with a null or blank Arabic name should show the default name. A non-Arabic bind with a null default name should show the Arabic name, with the count visible and no exception. A category with both names null should bind to an empty label. A "Trends" row in any case should still hide its count, and rebinding a recycled holder from a trends row to a normal row should show the count again. Finally, a null language setting should behave like English.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category objects into select_category_row rows, each with a thumbnail, a name in
- * the app language and a GIF count, and reports taps to MainGalaryActions by adapter position.
+ * the app language (falling back to the other name when that one is missing or blank) and a GIF
+ * count, and reports taps to MainGalaryActions by adapter position.
  * MySheard is created once in the constructor, and the language setting is read from it on each
  * bind, so a language change shows up as rows rebind.
  */
@@ -30,6 +31,11 @@
     ArrayList<Category> categores;
     MainGalaryActions actions;
     MySheard mySheard;
+
+    // The row whose count is hidden, matched against the default name in any case.
+    private static final String TRENDS_NAME = "trends";
+    // The only language code that prefers the Arabic name, matched in any case.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public FullCategoryAdapter(Context context, ArrayList<Category> categores, MainGalaryActions actions) {
         this.context = context;
@@ -69,23 +75,13 @@
                 .placeholder(MyMethods.getRandomMaterialColorId())
                 .error(R.drawable.error).into(holder.catPic);
 
-        // Only the code "ar" (any case) picks the Arabic name; any other language falls back to
-        // the default name.
-        if (mySheard.getAppLanguge().equalsIgnoreCase("ar")){
-            // Prefixing "" hands setText a String whatever the getter returns; a null name appears
-            // as the text "null".
-            holder.categoryName.setText(""+item.getName_ar());
+        // The label prefers the name in the app language and falls back to the other name when
+        // that one is missing or blank; it is never the text "null".
+        holder.categoryName.setText(displayName(item));
 
-        }
-        else {
-            holder.categoryName.setText(""+item.getName());
-
-        }
-
-        // The check always uses the default name, whatever the display language. The count is
-        // hidden only for the row named "trends" (any case), and shown again when a recycled
-        // holder binds another row.
-        if (item.getName().equalsIgnoreCase("trends")){
+        // The count is hidden only for the trends row, and shown again when a recycled holder
+        // binds another row.
+        if (isTrendsRow(item)){
             holder.cat_count.setVisibility(View.GONE);
         }
         else {
@@ -102,6 +98,56 @@
         return categores.size();
     }
 
+    /**
+     * Picks the text for a row's name. With the app language "ar" (any case) the Arabic name is
+     * preferred, otherwise the default name; when the preferred name is missing or blank the
+     * other one is shown instead, and when both are missing the label is left empty rather than
+     * reading "null".
+     */
+    private String displayName(Category item) {
+        String defaultName = usableName(item.getName());
+        String arabicName = usableName(item.getName_ar());
+        boolean arabic = isArabic();
+        String preferred = arabic ? arabicName : defaultName;
+        String fallback = arabic ? defaultName : arabicName;
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Only the code "ar" (any case) counts as Arabic; a missing language setting is treated like
+     * any other language, so the default name is preferred.
+     */
+    private boolean isArabic() {
+        String language = mySheard.getAppLanguge();
+        return language != null && language.equalsIgnoreCase(ARABIC_LANGUAGE);
+    }
+
+    /**
+     * Returns the name as text, or null when it is missing or holds only whitespace, so that such
+     * a name is never shown in place of a usable one.
+     */
+    private String usableName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = "" + name;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The trends row is recognised by its default name only (any case), whatever the display
+     * language; a row without a default name is never taken for it.
+     */
+    private boolean isTrendsRow(Category item) {
+        return TRENDS_NAME.equalsIgnoreCase(item.getName());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView categoryName;
